A screen that starts the multistep onboarding for a result cannot tell how the user left it: the primary button and the close button both come back looking the same. Callers should be able to learn whether the user pressed the primary button, or on which step they closed the onboarding, so they can choose what to do next. Existing callers must keep receiving the same request and result codes.

Both click callbacks end in a bare `finish()`. Neither calls `setResult`, so a caller that started the activity for a result gets the platform defaults, `RESULT_CANCELED` and null data, whichever button was pressed. The callbacks do know the difference: `onExitClicked` even receives `currentStep`, but that index never gets back to the caller. Some home screens already react to `REQUEST_CODE` when the onboarding returns, so they are the natural users of this information.

The obvious convention is `RESULT_OK` for the primary button and `RESULT_CANCELED` for the close button. I decide against it because today every exit through these callbacks yields `RESULT_CANCELED`, and a caller that branches on the result code would start behaving differently without asking for it. I therefore keep the code as it is and put the outcome in the result data, which is null today. This is slightly unusual for the primary button, so a comment has to explain it. A caller that compares only the request code or the result code gets the same values as before. The one thing it could notice is that the data is no longer null after a click.

The extra keys should stay private like `ONBOARDING`, so the companion gets two readers, `isCompleted` and `getClosedStep`, that take the `Intent?` from `onActivityResult`. Both accept null, because leaving by another route, probably the back button, sets no data. In that case `isCompleted` gives false and `getClosedStep` gives null, which a caller can still tell apart from a press on the close button. I prefer this to a new enum or result class, since two plain values cover everything the callbacks know.

The step needs some care because 0 is a valid index. If `getClosedStep` simply returned `getIntExtra` with a default of 0, a missing extra would look like a close on the first page, so it checks `hasExtra` first and returns null when the step is absent. For example, when the user closes at `currentStep` 1, the caller today gets `RESULT_CANCELED` with null data. With the new lines it gets `RESULT_CANCELED` with data for which `getClosedStep` returns 1 and `isCompleted` returns false. After the primary button, `isCompleted` returns true and `getClosedStep` returns null.

The result has to be set before `finish()`, so one small private function does both in that order, and both callbacks use it after their analytics tracking. Starting the onboarding with plain `startActivity` is unaffected, because nobody receives the result there. Tests should pin down that the result code is `RESULT_CANCELED` for both buttons, that closing at index 0 gives 0 rather than null, and that both readers handle null data.

@@ -64,11 +64,18 @@
             )
             eventTracker.trackEvent(event.copy(parameters = updatedParameters))
         }
-        finish()
+        finishWithData(Intent().putExtra(CLOSED_STEP, currentStep))
     }
 
     override fun onPrimaryClicked() {
         onboarding.onPrimaryClickAnalyticEvent?.let(eventTracker::trackEvent)
+        finishWithData(Intent().putExtra(COMPLETED, true))
+    }
+
+    private fun finishWithData(data: Intent) {
+        // Only the data tells how the onboarding ended. The result code is RESULT_CANCELED for both
+        // buttons, the same as with a plain finish(), so callers that check the code are unaffected.
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 
@@ -81,6 +88,22 @@
         private const val FIRST = "first"
         private const val SECOND = "second"
         private const val THIRD = "third"
+        private const val COMPLETED = "COMPLETED"
+        private const val CLOSED_STEP = "CLOSED_STEP"
+
+        /**
+         * Tells from the data passed to onActivityResult whether the user left the onboarding with
+         * the primary button. Null data gives false.
+         */
+        fun isCompleted(data: Intent?): Boolean =
+            data?.getBooleanExtra(COMPLETED, false) ?: false
+
+        /**
+         * Returns the zero-based index of the step on which the user pressed the close button, or
+         * null if the onboarding ended in any other way.
+         */
+        fun getClosedStep(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(CLOSED_STEP) }?.getIntExtra(CLOSED_STEP, 0)
 
         fun getIntent(context: Context, onboarding: MultistepOnboarding): Intent =
             Intent(context, MultistepOnboardingActivity::class.java).apply {
